The login-page agreement test only checks a one-line heading as the article content. Real agreement text spans several paragraphs, with escaped line breaks, entities and accented characters. Add coverage proving such content reaches the web view exactly as the server sent it.

Today the single test marks the agreement as accepted and stubs the article endpoint with a JSON body whose content is `<h1>User agreement</h1>`. It starts the login screen, clicks `txt_agreement`, and checks what `ShadowWebView` received through `getLastLoadDataWithBaseURL()`. That content has no JSON escapes, no newline, no entity and no non-ASCII text. A parsing or rendering path that mangled any of those would still pass. Agreement and privacy texts are exactly the kind of content that carries them, so the gap is real.

The setup is six lines of stubbing and navigation. A second test that copies it would double the noise. So I pull the path into one helper, `openAgreement`, and both tests use it. It saves the `AgreeAgreement` flag, puts the article response with the given content, jumps to login, clicks the link and returns the started `NewsActivity`. The content argument is already JSON-escaped, because the helper only splices it into the JSON string. The first test keeps every assertion it has now: the exact data, the `article_id` form field equal to `Constants.agreement_privacy`, and the title text. It only routes its setup through the helper, so no check is loosened.

The new case sends JSON content `<p>Premi\u00e8re clause</p>\n<p>Deuxi\u00e8me clause &amp; annexe</p>`. In Java source it is written with doubled backslashes, so the JSON escapes reach the server stub literally. After parsing, the web view should receive a real newline and real `è` characters, while `&amp;` stays untouched because HTML entities are not JSON escapes. The expected Java string uses single-backslash escapes, so it holds those decoded characters.

With the current lines the only input is `<h1>User agreement</h1>`, and the data must equal that same string. With the new case the stubbed body contains the six-character sequence `\u00e8` and the two-character sequence `\n`, and the data must equal the decoded two-paragraph string. If NewsActivity passes the parsed content straight to `loadDataWithBaseURL`, which the existing equality check suggests, both tests pass. The `waitFor` guard stays in the new case as well, since the article request is probably asynchronous.

@@ -36,19 +36,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private NewsActivity openAgreement(Application app, String contentJson) {
+        SPUtils.saveBoolean(app, "AgreeAgreement", true);
+        server.put(Constants.MESSAGE_ARTICLE_GETARTICLEMSG_URL,
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"article_msg\":{\"content\":\"" + contentJson + "\"}}}");
+        PelvaRelApp.JumpLoginActivity();
+        next(app, WelActivity.class).findViewById(R.id.txt_agreement).performClick();
+        return next(app, NewsActivity.class);
+    }
+
     @Test
     public void theAgreementLinkShowsTheArticleFromTheServer() {
         Application app = RuntimeEnvironment.getApplication();
-        SPUtils.saveBoolean(app, "AgreeAgreement", true);
-        server.put(Constants.MESSAGE_ARTICLE_GETARTICLEMSG_URL,
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"article_msg\":{\"content\":\"<h1>User agreement</h1>\"}}}");
-        PelvaRelApp.JumpLoginActivity();
-        next(app, WelActivity.class).findViewById(R.id.txt_agreement).performClick();
-        NewsActivity news = next(app, NewsActivity.class);
+        NewsActivity news = openAgreement(app, "<h1>User agreement</h1>");
         ShadowWebView web = shadowOf((WebView) news.findViewById(R.id.webview));
         assertTrue(waitFor(() -> web.getLastLoadDataWithBaseURL() != null));
         assertEquals("<h1>User agreement</h1>", web.getLastLoadDataWithBaseURL().data);
         assertEquals(Constants.agreement_privacy, server.last(Constants.MESSAGE_ARTICLE_GETARTICLEMSG_URL).form.get("article_id"));
         assertEquals(APP.getInstance().getWordStr().sign_up_19, ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void multiParagraphArticleContentReachesTheWebViewUnchanged() {
+        NewsActivity news = openAgreement(RuntimeEnvironment.getApplication(),
+                "<p>Premi\\u00e8re clause</p>\\n<p>Deuxi\\u00e8me clause &amp; annexe</p>");
+        ShadowWebView web = shadowOf((WebView) news.findViewById(R.id.webview));
+        assertTrue(waitFor(() -> web.getLastLoadDataWithBaseURL() != null));
+        assertEquals("<p>Premi\u00e8re clause</p>\n<p>Deuxi\u00e8me clause &amp; annexe</p>", web.getLastLoadDataWithBaseURL().data);
+    }
 }
